When the segment download for a live stream fails, the tracker logs the error and does not ask again until the next 300-second refetch. A brief network fault at the moment playback goes live therefore costs up to five minutes of program and ad tracking, and a failed refetch leaves old segments in use just as long. Failed downloads should be repeated soon, with growing waits and a limited number of attempts. The start of the tick loop, the 300-second rhythm and cancellation on stop must stay as they are. A new refetch should supersede any download still in progress.

Segment data reaches the state in two ways today. `loadDataAndTrack` subscribes to `dataDownloadTask()` once, and `dataUpdateTask()` asks the use case again after every `DATA_TIMEOUT_SECONDS`, which is 300. Both subscriptions treat an error the same way: they write its message to the log and end. Nothing connects a failure to an earlier next request, so the fixed 300-second rhythm is the only recovery.

That hurts most at the start of a run. If the first request fails, the tick loop still begins, because `doFinally` calls `startTracking()` on success and on failure alike, but the state has received no segments. The ticks then probably find nothing to track until the first refetch. A failed refetch is milder, since the earlier segments are still in the state, but anything that changed in the schedule is missed for another 300 seconds.

Take a first request that fails at once at second 0, on a service that answers again from second 3. Under the present lines the next request goes out at second 300, so the state gets its first segments five minutes late. With retries that wait 5 seconds first, the second request goes out at second 5 and delivers the data. The tick loop has been running since the first attempt ended, so the next tick can use it.

Now take a service that stays down, with every request failing immediately. Today there is one request at second 0 and one at second 300. With five retries whose waits are 5, 10, 20, 40 and 80 seconds, the requests go out at seconds 0, 5, 15, 35, 75 and 155. After that the download gives up, and the regular refetch at second 300 begins a fresh set of attempts.

I double the wait and limit the number of retries because this is live content: many players may lose the same service at the same moment, and a fixed short interval would keep all of them pressing on it. The waits add up to 155 seconds, which leaves room before the next refetch when requests fail quickly. The upper bound is six requests per 300 seconds instead of one, and only while requests fail. A run whose downloads succeed sends exactly the requests it sends today.

The simplest alternative is to shorten `DATA_TIMEOUT_SECONDS`. That would multiply the traffic of every healthy session to help the few that fail, and it would still wait the same time after every failure. I therefore leave the constant alone and tie the extra requests to the errors.

A plain `retry` operator on the existing `Single` is also tempting, but it resubscribes immediately and to the same `Single`. I prefer each retry to call `dataDownloadTask()` again after its wait. That reads `state.guid` afresh, so a retry that fires after the session meta has changed asks for the current guid and not for the one that failed. It also does not depend on whether the `Single` from the use case can be subscribed to twice.

The position of `doFinally` needs care. If it wrapped the download together with its retries, the ticks would start only when all of them were over, which is second 155 plus the first tick interval in the example where everything fails. If it sat on every attempt, each failure would start one more tick loop. So it belongs on the first attempt alone, below the retry handling: the loop starts once, at the same point as today, whatever the retries do later.

Retries also create an overlap that hardly mattered before. Five slow requests plus 155 seconds of waiting can last beyond second 300, and then an old download and a refetch would run side by side, with the later answer winning even if it belongs to the older request. I keep the newest download in a `SerialDisposable`, so starting a refetch disposes whatever came before it. The visible consequence is that a single request still unanswered when the refetch is due is now cancelled, where today it could still deliver. The refetch asks for the same kind of data at that moment, so nothing useful is lost.

If the very first attempt is the one being replaced, `doFinally` also runs on disposal. The tick loop then starts at that moment, into a composite that is still alive, which is the right result. When the tracker stops instead, the composite is already disposed by the time `doFinally` runs, and anything added to it is disposed at once, just as it is for a first download cancelled today.

The holder goes into the existing composite, so stopping cancels a request in flight and a retry that is still waiting, with no extra cleanup. It is created per run inside `loadDataAndTrack` and handed to `dataUpdateTask`, so no field has to be reset between runs. There is a small side benefit: each refetch currently adds another subscription to the composite that stays there after it ends, whereas the holder keeps a single slot.

An empty list is not a failure, and I do not retry it. It is a valid answer for a stream without segments, and repeating it would cost such streams six requests per period for no gain. The `onLive` rule also stays: it acts only while the state holds no data, so an `onLive` call during the waits after a failed first load starts over with an immediate request and a full set of retries. That seems the right reaction to playback going live again, and the comment should say so.

Error reporting keeps its form. Every failed attempt logs its message once through `Log.e` with the same tag, and the final error is not logged a second time by the subscriber. The comments that say the first tick follows the end of the download have to speak of the first attempt instead. The constructor needs no new argument, so the heartbeats plugin that builds the tracker is unaffected.

Tests should drive a `TestScheduler` through the existing `scheduler` parameter. A failing first request followed by a good one should give a second call at second 5 and none before it, with data in the state afterwards and a single tick per second. A permanently failing use case should see exactly six calls before second 300 and a seventh at second 300. Further cases should stop the tracker during a wait and expect no more calls, leave a request unanswered past second 300 and expect it to be disposed, and confirm that a successful or empty answer triggers nothing before the regular refetch.

@@ -1,8 +1,10 @@
 /*
  * Runs detailed Adobe heartbeat tracking for a live stream split into program and ad segments.
  * When playback goes live and the state holds no segment data, it stops any earlier run, downloads
- * segment data for the session guid and, once that download ends, starts a one-second tick loop; a
- * second loop refetches the data every 300 seconds. Each tick asks the shared SegmentState for the
+ * segment data for the session guid and, once the first attempt ends, starts a one-second tick
+ * loop; a second loop refetches the data every 300 seconds. A download that fails is retried a
+ * limited number of times with growing waits, and a refetch replaces whatever download is still in
+ * progress, retries included. Each tick asks the shared SegmentState for the
  * current segment, ends program or ad tracking that no longer matches, then starts heartbeats for
  * what can now be tracked. Every subscription lives in one CompositeDisposable that stopping
  * replaces.
@@ -20,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 
 class LiveSegmentTracker(
@@ -34,6 +37,14 @@
     companion object {
         const val TRACK_TICK_INTERVAL_MILLIS: Long = 1000L
         const val DATA_TIMEOUT_SECONDS: Long = 300L
+
+        /**
+         * The first retry of a failed download waits this long and each further one twice as long
+         * as the one before: 5, 10, 20, 40 and 80 seconds, 155 in all, which is well inside
+         * DATA_TIMEOUT_SECONDS.
+         */
+        const val RETRY_BASE_DELAY_SECONDS: Long = 5L
+        const val MAX_DOWNLOAD_RETRIES: Int = 5
     }
 
     override fun onSessionStarted(info: Meta) {
@@ -54,7 +65,9 @@
 
     /**
      * Acts only while the state holds no data, so repeated onLive calls during a loaded run do
-     * nothing; earlier subscriptions and heartbeats are stopped before a new load begins.
+     * nothing; earlier subscriptions and heartbeats are stopped before a new load begins. An onLive
+     * call while a failed first load waits for its retry therefore starts over with an immediate
+     * attempt and a full set of retries.
      */
     private fun startDetailedTracking() {
         if (state.isDataEmpty()) {
@@ -66,7 +79,8 @@
 
     /**
      * The composite is replaced, not just disposed, because a disposed CompositeDisposable
-     * disposes anything added later, which would kill the next loadDataAndTrack at once.
+     * disposes anything added later, which would kill the next loadDataAndTrack at once. Disposing
+     * it also ends the current download, whether a request is in flight or a retry is waiting.
      */
     private fun stopDetailedTracking() {
         liveSegmentAdTracker.stopAdBreakTracking()
@@ -77,16 +91,28 @@
     }
 
     /**
-     * doFinally starts the tick loop whether the download succeeds or fails, so ticks run even
-     * when no data arrived.
+     * doFinally sits on the first attempt alone, so the tick loop starts exactly once, whether that
+     * attempt succeeds or fails, and does not wait for the retries.
+     *
+     * currentDownload holds only the newest download, initial or refetch. It is part of the
+     * composite, so stopping cancels it like every other subscription.
      */
     private fun loadDataAndTrack() {
-        disposable.add(
-            dataDownloadTask()
-                .doFinally { startTracking() }
-                .subscribe({}, { Log.e(javaClass.simpleName, it.message ?: "") })
-        )
-        disposable.add(dataUpdateTask())
+        val currentDownload = SerialDisposable()
+        disposable.add(currentDownload)
+        startDownload(currentDownload, dataDownloadTask().doFinally { startTracking() })
+        disposable.add(dataUpdateTask(currentDownload))
+    }
+
+    /**
+     * Replaces the download in progress, if any, so an older answer can never overwrite a newer
+     * one. withRetries logs every failed attempt, so the final error needs no handling here.
+     */
+    private fun startDownload(
+        currentDownload: SerialDisposable,
+        firstAttempt: Single<List<DetailedAdobeTracking>>
+    ) {
+        currentDownload.set(withRetries(firstAttempt).subscribe({}, {}))
     }
 
     private fun dataDownloadTask(): Single<List<DetailedAdobeTracking>> {
@@ -96,28 +122,54 @@
     }
 
     /**
+     * Follows a failed attempt with a delayed one until MAX_DOWNLOAD_RETRIES retries are used up;
+     * then the last error is passed on and the next regular refetch starts afresh. An empty list is
+     * a valid answer and is not retried.
+     */
+    private fun withRetries(
+        attempt: Single<List<DetailedAdobeTracking>>,
+        retriesUsed: Int = 0
+    ): Single<List<DetailedAdobeTracking>> {
+        return attempt.onErrorResumeNext { error: Throwable ->
+            Log.e(javaClass.simpleName, error.message ?: "")
+            if (retriesUsed < MAX_DOWNLOAD_RETRIES) {
+                withRetries(delayedDownloadTask(retryDelaySeconds(retriesUsed)), retriesUsed + 1)
+            } else {
+                Single.error<List<DetailedAdobeTracking>>(error)
+            }
+        }
+    }
+
+    /**
+     * The download task is built only after the wait, so a retry asks for the guid the state holds
+     * at that moment.
+     */
+    private fun delayedDownloadTask(delaySeconds: Long): Single<List<DetailedAdobeTracking>> {
+        return Single.timer(delaySeconds, TimeUnit.SECONDS, scheduler)
+            .flatMap { dataDownloadTask() }
+    }
+
+    private fun retryDelaySeconds(retriesUsed: Int): Long {
+        return RETRY_BASE_DELAY_SECONDS shl retriesUsed
+    }
+
+    /**
      * The single Unit is delayed 300 seconds and the chain resubscribes on completion, giving a
-     * refetch every 300 seconds; each fetch joins the same composite so stopping cancels fetches
-     * still in flight.
-     */
-    private fun dataUpdateTask(): Disposable {
+     * refetch every 300 seconds; each refetch takes the place of the previous download in
+     * currentDownload, so at most one download with its retries is active at a time.
+     */
+    private fun dataUpdateTask(currentDownload: SerialDisposable): Disposable {
         return Observable.just(Unit)
             .observeOn(scheduler)
             .delay(DATA_TIMEOUT_SECONDS, TimeUnit.SECONDS, scheduler)
-            .doOnNext {
-                disposable.add(
-                    useCase.getTrackingData(state.guid).observeOn(scheduler).subscribe(
-                        { data -> state.onNewData(data) },
-                        { Log.e(javaClass.simpleName, it.message ?: "") }
-                    )
-                )
-            }
+            .doOnNext { startDownload(currentDownload, dataDownloadTask()) }
             .repeat()
             .subscribe()
     }
 
     /**
-     * delay plus repeat gives one tick per 1000 ms, the first one second after the download ends.
+     * delay plus repeat gives one tick per 1000 ms, the first one second after the first download
+     * attempt ends. Data that a retry brings later is picked up by the tick that follows it.
      */
     private fun startTracking() {
         disposable.add(
